The football guess page can show the no-network view without logging why. This happens when the category response is null or has a non-"200" status. An empty category list, or a requested tab index past the end of the list, also passes silently. These cases should be logged so a blank or wrong page can be traced.

Today tabTypeData treats two different failures the same way. A null response and a response whose getStatus() is not "200" both just make viewNetworkNull visible and return. Only the onFail path in getCategoryList writes anything through LogUtil. A server answer such as status "500" therefore looks, in the logs, exactly like a successful load, yet the user sees the no-network view. setVpAdapter has the same gap further on. A null or empty category_list leaves the pager untouched with no trace, which can leave an empty tab strip on first load.

I want one LogUtil.e line for each of these silent branches, in the file's existing "key=value  ,key=value" style. Splitting the null check from the status check lets the message name the actual status. I also want the refresh flag in the message, so a failed pull-to-refresh can be told apart from the initial load. I am not changing what the user sees. Both branches still show viewNetworkNull and return, and the comment above them stays accurate. Calling equals on a null status behaves as it does today.

In setVpAdapter I add an else branch after the non-empty check that logs whether the list was null or empty. I also check the one-shot index argument against category_list.size() before it is applied. ViewPager probably clamps an out-of-range index to the last page, so the page still shows something. The log records that the requested tab did not exist, and the index is still cleared afterwards as before.

For example, a response with status "500" on the first load currently produces no log line. With the change it logs "MatchCategoryList status=500  ,refresh=false" and shows the same no-network view. An index of 7 with 4 categories currently moves the pager silently. With the change it first logs that index 7 was requested but only 4 categories exist. A test could post a non-"200" response and an empty list, then assert that the view state is unchanged.

@@ -193,7 +193,13 @@
 
         // Only a status of "200" builds tabs; a null response or any other status shows the
         // no-network view instead.
-        if (eventCategoryListResp == null || !eventCategoryListResp.getStatus().equals("200")) {   //无数据
+        if (eventCategoryListResp == null) {   //无数据
+            LogUtil.e("MatchCategoryList returned no response  ,refresh=" + refresh);
+            viewNetworkNull.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (!eventCategoryListResp.getStatus().equals("200")) {
+            LogUtil.e("MatchCategoryList status=" + eventCategoryListResp.getStatus() + "  ,refresh=" + refresh);
             viewNetworkNull.setVisibility(View.VISIBLE);
             return;
         }
@@ -232,6 +238,9 @@
             // The tab requested in the arguments is selected once and then cleared, so later
             // rebuilds keep the user's own position.
             if (index != -1) {
+                if (index >= category_list.size()) {
+                    LogUtil.e("requested tab index=" + index + "  ,category count=" + category_list.size());
+                }
                 vpMatch.setCurrentItem(index);
                 index = -1;
             }
@@ -239,6 +248,8 @@
             // The strip is bound after the adapter has its fragments so the titles match the
             // pages.
             mSlidingTab.setViewPager(vpMatch, titles);
+        } else {
+            LogUtil.e("MatchCategoryList category_list=" + (category_list == null ? "null" : "empty") + ", tabs left unchanged");
         }
     }
 
